In MutualFundTypeActivity, `onCreate` repeats itself. The halal check that hides the header and the managed-portfolio card is evaluated twice, and both card taps spell out the same rule for passing on the launch extras, although only one of them explains it. The styled description text is also built inline between those steps. A later change could easily reach one copy and miss the other.

Please tidy this so that each rule is stated once and `onCreate` reads as plain screen setup. Visibility, the description's wording and styling, the screens opened and the extras they receive must all stay as they are.

The trouble in `onCreate` is repetition. `customDataSource.isHalalAccount().not()` is written out once for `binding.header.isVisible` and again for `binding.manageCard.isVisible`, and the comment above says that neither can appear alone. Nothing in the code enforces that comment. It holds only as long as both expressions stay identical and both calls return the same answer.

The second repetition is in the click listeners. Each one builds an `Intent` from `this@MutualFundTypeActivity` and a target class, then calls `putExtras(intent.extras ?: bundleOf())`. The reason for the empty-bundle fallback is explained only in the managed listener, so someone reading the regular listener meets the same expression without the explanation. If the forwarding rule ever changes, both places have to change together.

Between those two pairs sits the `buildSpannedString` block for `manageSubText`. It is not duplicated, but it is the most deeply nested part of the setup, and it separates the visibility of `manageCard` from its listener. Moving it into a private function, `buildManageSubText`, lets the managed card's visibility, text and click handling stand next to each other. The comment about which phrase is styled moves with it and becomes its KDoc.

For visibility, I store the negated check in a local `showManagedPortfolio` and assign it to both views. A local is enough, because both assignments happen in `onCreate` and these lines need the value nowhere else. A property would suggest that the value is kept up to date after creation, which is not the case. The one difference is that `isHalalAccount()` is called once here instead of twice. I expect it to be a plain read of account state, so that should not matter, though its implementation is worth a quick check for side effects. If the answer could change between two calls, the single read is the safer form, since the two views can then no longer disagree.

For navigation, I add a private `forwardingIntent` that takes the destination class and returns an `Intent` already carrying the forwarded extras. I considered a helper that also calls `startActivity`, but the regular card has to put `isEuroBond` on top, so that helper would need an extra parameter which the managed card never uses. Returning the `Intent` leaves `.putExtra("isEuroBond", false)` in the regular listener, right under the comment that explains its order. The parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and stops a class that is not an activity from being passed by mistake.

The order of the extras is the detail most easily broken. Suppose this screen is launched with `isEuroBond` set to true and the user taps the regular card. At present the forwarded bundle goes in first and `putExtra` then replaces the value, so `MutualFundListActivity` receives false. With the helper, `putExtras` runs inside `forwardingIntent` and `putExtra` runs on the returned intent, so the result is still false. Tapping the managed card with the same launch extras forwards true both before and after, because that listener never sets the key.

The other case is a launch with no extras at all, where `intent.extras` is null. Today the managed card passes `bundleOf()`, so `CreateManagedPortfolioActivity` gets an empty extras bundle rather than none. The helper keeps the same `?: bundleOf()` fallback, so that stays true, and the regular card still ends up with `isEuroBond` as its only extra. The helper reads `intent` when it is called, which is inside the listener, so the extras are still looked up at the moment of the tap and not when the screen is created.

In the description text, the three `append` calls keep their strings and their order, and the `bold` and `color` spans still wrap only the middle phrase. I resolve `R.color.colorTextWhite` before entering the builder. Outside the builder lambda, plain `this` is the activity, so the qualified `this@MutualFundTypeActivity` is no longer needed. The function returns `CharSequence`, which is all that setting the text requires.

Nothing outside this class has to change. `ExploreFragment` refers to the activity by its class, and the generated `Hilt_MutualFundTypeActivity` injects into it by casting to that same type. The class name and its superclass stay as they are, and both new functions are private, so neither of those places is affected.

A test should pin the behaviour that a tidy-up like this could disturb. With `isHalalAccount()` returning true, the header and `manageCard` should both be hidden, and with false both should be visible. For the taps, I would launch with `isEuroBond` true plus one unrelated extra, then check that the managed card forwards both unchanged, while the regular card forwards the unrelated one and sends `isEuroBond` as false. A launch without extras should give the managed screen a non-null, empty bundle. The description's plain text is also worth a single assertion.

@@ -6,6 +6,7 @@
  */
 package com.beldavik.android.mutualfunds.managedportfolio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,43 +40,50 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Both the header and the managed-portfolio card hide for halal accounts, so neither can
-        // appear alone.
-        binding.header.isVisible = customDataSource.isHalalAccount().not()
+        // Both the header and the managed-portfolio card hide for halal accounts. They share one
+        // value, so neither can appear alone.
+        val showManagedPortfolio = customDataSource.isHalalAccount().not()
+        binding.header.isVisible = showManagedPortfolio
+        binding.manageCard.isVisible = showManagedPortfolio
 
-        binding.manageCard.isVisible = customDataSource.isHalalAccount().not()
-        // Only the middle phrase is bolded and tinted with colorTextWhite; the leading and
-        // trailing text keep the view's own style.
-        binding.manageSubText.text = buildSpannedString {
+        binding.manageSubText.text = buildManageSubText()
+        binding.manageCard.setOnClickListener {
+            startActivity(forwardingIntent(CreateManagedPortfolioActivity::class.java))
+        }
+        binding.regularCard.setOnClickListener {
+            // isEuroBond is put after the forwarded extras, so it replaces any isEuroBond value
+            // those extras carried.
+            startActivity(
+                forwardingIntent(MutualFundListActivity::class.java)
+                    .putExtra("isEuroBond", false)
+            )
+        }
+    }
+
+    /**
+     * Only the middle phrase is bolded and tinted with colorTextWhite; the leading and trailing
+     * text keep the view's own style.
+     */
+    private fun buildManageSubText(): CharSequence {
+        val highlightColor = ContextCompat.getColor(this, R.color.colorTextWhite)
+        return buildSpannedString {
             append("Invest in a ")
             bold {
-                color(ContextCompat.getColor(this@MutualFundTypeActivity, R.color.colorTextWhite)) {
+                color(highlightColor) {
                     append("diversified portfolio of mutual funds,")
                 }
             }
             append(" designed to help you achieve long-term growth.")
         }
-        binding.manageCard.setOnClickListener {
-            // If this activity was launched without extras, an empty bundle is forwarded instead,
-            // so the next screen gets at least an empty extras bundle.
-            startActivity(
-                Intent(
-                    this@MutualFundTypeActivity,
-                    CreateManagedPortfolioActivity::class.java
-                ).putExtras(intent.extras ?: bundleOf())
-            )
-        }
-        binding.regularCard.setOnClickListener {
-            // isEuroBond is put after the forwarded extras, so it replaces any isEuroBond value
-            // those extras carried.
-            startActivity(
-                Intent(
-                    this@MutualFundTypeActivity,
-                    MutualFundListActivity::class.java
-                ).putExtras(intent.extras ?: bundleOf())
-                    .putExtra("isEuroBond", false)
-            )
-        }
+    }
+
+    /**
+     * Builds an intent for [destination] that carries the extras that launched this activity. If
+     * there were none, an empty bundle is forwarded instead, so the next screen gets at least an
+     * empty extras bundle.
+     */
+    private fun forwardingIntent(destination: Class<out Activity>): Intent {
+        return Intent(this, destination).putExtras(intent.extras ?: bundleOf())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
